Customers can read an order's number in the order list but cannot copy it from there, so they must retype it when contacting support. Let a long press on an order copy just its number, with a brief confirmation. Orders without a number should not react.

When a row is bound, the order number only ever becomes display text. If `OrderSn` is non-null and non-empty, `ordernumText` shows the label followed by the number; otherwise it shows the label alone. Nothing here offers the raw value to the user, and an order number is exactly the kind of string people mistype when they have to carry it into a message.

I put the gesture on `orderLayout`, so the whole row is the target and not one small line of text. Making `ordernumText` selectable would be shorter, but the selection would include the label and a selectable text view takes touches for itself, which could interfere with tapping the row. Another route is a new callback on the click listener interface, but the owning fragment already registers an implementation, and copying text needs nothing from it. The clipboard service is reachable from the pressed view's context, so the work can stay in the binding code.

Holders are reused, so both branches have to settle the long-press state. A row that showed a numbered order and is then bound to one without a number would otherwise still copy the earlier number. In the empty branch I clear the listener and then call `setLongClickable(false)`, in that order, because `setOnLongClickListener` turns the flag on even when given null. The handler returns true, so the press is consumed and does not also count as a tap when the finger lifts.

With `OrderSn` equal to "A1001", the row shows "訂單編號 A1001" both now and afterwards; today a long press copies nothing, and with the change the clipboard holds "A1001" without the label and a short toast confirms it. With `OrderSn` equal to "", the row still shows "訂單編號" and a long press copies nothing. A test should pin down both cases, plus one holder bound first to "A1001" and then to the empty order, which must no longer be long-clickable.

@@ -8,11 +8,14 @@
  */
 package com.sybenix.momapp.ui.itemmember;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,8 +94,23 @@
         // branch, a recycled row would keep the previous order's text.
         if ((item.OrderSn != null) && (item.OrderSn.length() != 0) ) {
             holder.ordernumText.setText("訂單編號 " + item.OrderSn);
+            // A long press copies the bare number, without the label; returning true keeps the
+            // press from also counting as a tap on the row.
+            final String orderSn = item.OrderSn;
+            holder.orderLayout.setOnLongClickListener(v -> {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("訂單編號", orderSn));
+                Toast.makeText(context, "已複製訂單編號", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else {
             holder.ordernumText.setText("訂單編號");
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            holder.orderLayout.setOnLongClickListener(null);
+            holder.orderLayout.setLongClickable(false);
         }
         String count = Integer.toString(item.TotalProducts);
         holder.amountText.setText("商品數量 " + count);
